Every size this class prints or reads treats a kilobyte as 1024 bytes. Drive makers and network operators count in thousands, so a disk sold as 500 GB shows up as about 466 GB, and a capacity typed from its label is read as too many bytes. Let callers choose 1000-based units wherever the class formats a size as text or parses one, keeping the same unit labels. When parsing that way, round to the nearest byte so that 1.001 KB is 1001 bytes. Existing calls must keep giving exactly what they give today.

The class turns byte counts into text and text back into byte counts, and every path through it is tied to 1024. The two convertToStringRepresentation methods take their steps from the static dividers table, built from T, G, M, K and 1. bytesToHuman and humanToByte each build a ladder of local variables by multiplying by a literal 1024. A caller has no argument with which to ask for anything else.

That is a fair default for file sizes, but it is the wrong yardstick for capacities quoted by drive makers or network operators, who count in thousands. The gap grows with the unit: about 2.4 percent at the kilobyte step and about 7.4 percent at the gigabyte step. A screen that compares a device's stated capacity with a figure from this class therefore looks wrong even though both numbers are right on their own terms.

Take 5000000 bytes in bytesToHuman. Today Mb is 1048576, the size falls in the range from Mb up to Gb, and the quotient handed to floatForm is about 4.768. With the decimal choice Mb is 1000000, the same range test picks the same label, and the quotient is exactly 5. The reverse direction shows the same mismatch: humanToByte on "500 GB" multiplies by 1073741824 and returns 536870912000, where the decimal reading should be 500000000000.

I want the choice to be an explicit argument on each call rather than a static switch on the class. Everything here is static, so a global mode would let one screen change the numbers on another. The float variant already takes a boolean, checkUnchangeUnit, so a trailing boolean called decimalUnits fits the way this class expresses options.

The existing signatures have to stay because callers elsewhere probably use them. Each one becomes a short method that passes false to the fuller version, and false selects K or the present dividers table. The 1024 path then runs on the same constants in the same order, and a present caller gets the same text or number as before.

For the table-driven methods, a second table is the smallest honest change. The comment on dividers says its entries line up by index with the units array, and a decimalDividers table of the same length and order keeps that true. The loop and the label lookup need no knowledge of which table they have. Computing dividers on the fly from a base would work too, but it would replace a clear constant table with arithmetic in two places.

For bytesToHuman and humanToByte I keep the local ladders and only make the step a variable. The comparisons and multiplications are written in terms of Kb, Mb and so on, so they follow automatically. The largest rung in bytesToHuman is the sixth power of the step. With 1000 that is 10^18, smaller than 2^60, so it fits in a long just as the present one does.

Moving the boundaries changes more than the digits. At 1010 bytes the present table does not reach K, so the float method falls through to plain bytes; with decimal dividers the value reaches 1000 and becomes 1.01 in the KB unit. At 1536 bytes with precision 2, the comment beside the precision switch promises "1.50 KB", and the decimal quotient 1.536 gives "1.54 KB". That comment would mislead once both readings exist, so it should state both.

Values below 1 never reach a divider. convertToStringRepresentation returns a zero with the KB label and the float variant returns a zero with the B label, and zero is zero in either system, so the early returns apply to both choices. bytesToHuman still returns an empty string for a null context.

Parsing has one trap that the 1024 path does not share. Multiplying a double by 1024 or its powers only shifts the exponent, so the product adds no error of its own before the cast to long cuts off the fraction. Multiplying by 1000 can round. The double nearest 1.001, times 1000, comes out just under 1001, and a plain cast would return 1000 bytes for "1.001 KB".

So the decimal path should round to the nearest byte, while the 1024 path keeps its cast. Under the present lines "1.001 KB" is 1025.024 and returns 1025, and that must not move. Math.round also clamps at the ends of the long range, as the cast does, so an absurdly large input does not wrap to a negative size. BigDecimal would avoid the error altogether, but it would need its own overflow handling for no practical gain here. I put the rule in one small private helper so the five unit branches cannot drift apart.

The recognised units stay as they are. A plain byte value is still cast directly, since no unit multiplication is involved, and a bare number or an unknown unit still gives 0 in both modes. I am not adding spellings such as KiB, because that would change what existing input means and is a separate question. The labels are shared as well, so a caller who mixes both systems on one screen has to say which is which; I note in the comments that the labels are the same.

Several comments become half-true once the option exists. The class header calls the ladders 1024-based, the note above the ranges in bytesToHuman speaks of 1024 bytes as the first kilobyte, and the parsing note gives only the 1073741824 example for "1.5 GB". Each should describe both readings, with 1500000000 as the decimal result for that last one.

A test should pin the old signatures against the new ones with false, especially 1023 and 1024 bytes and "1.5 GB" giving 1610612736. For the decimal choice I would check 999 and 1000 bytes on either side of the first boundary, 5000000 bytes, "500 GB" giving 500000000000 and "1.001 KB" giving 1001. The formatting checks need either a fixed locale or a tolerant comparison, because String.format follows the default one. A null string passed to the parser should still give 0 with either choice.

@@ -3,8 +3,9 @@
  * bytes and measures files and directory trees. The convertToStringRepresentation variants walk
  * the divider table from TB down to bytes, pick the first unit the value reaches and pass the
  * value, divider and unit to format or formatFloat. bytesToHuman and humanToByte use their own
- * 1024-based ladders. Unit labels come from string resources and are cached statically on first
- * use with a context.
+ * ladders. Every size is 1024-based unless the caller passes decimalUnits as true, which selects
+ * 1000-based units under the same labels. Unit labels come from string resources and are cached
+ * statically on first use with a context.
  */
 package com.lanmetro.common.library.util;
 
@@ -33,6 +34,18 @@
      * entries line up by index with the units array.
      */
     private static final long[] dividers = new long[] { T, G, M, K, 1 };
+
+    // 1000-based steps, the way drive makers and network operators count.
+    private static final long DECIMAL_K = 1000;
+    private static final long DECIMAL_M = DECIMAL_K * DECIMAL_K;
+    private static final long DECIMAL_G = DECIMAL_M * DECIMAL_K;
+    private static final long DECIMAL_T = DECIMAL_G * DECIMAL_K;
+
+    /**
+     * Same order and length as dividers, so the units array lines up with either table.
+     */
+    private static final long[] decimalDividers =
+            new long[] { DECIMAL_T, DECIMAL_G, DECIMAL_M, DECIMAL_K, 1 };
     private static String[] units;
 
     public static String[] getUnitStrings(Context context) {
@@ -54,6 +67,17 @@
     }
 
     public static String convertToStringRepresentation(Context context, final long value) {
+        return convertToStringRepresentation(context, value, false);
+    }
+
+    /**
+     * format a size with a choice between 1024-based and 1000-based units.
+     * @param context  supplies the unit labels, may be null
+     * @param value  the size in bytes
+     * @param decimalUnits  true if 1 KB is 1000 bytes, false if it is 1024 bytes
+     * @return the size with its unit label; the labels are the same for both choices
+     */
+    public static String convertToStringRepresentation(Context context, final long value, boolean decimalUnits) {
         // Zero and negative sizes print as 0 followed by the KB label.
         if (value < 1) {
             if (context == null)
@@ -61,7 +85,7 @@
             else
                 return "0" + context.getResources().getString(R.string.qcl_str_size_kb);
         }
-        long[] dividers = QCL_FileSizeConvert.dividers;
+        long[] dividers = decimalUnits ? decimalDividers : QCL_FileSizeConvert.dividers;
         String[] units = getUnitStrings(context);
         for (int i = 0; i < dividers.length; i++) {
             final long divider = dividers[i];
@@ -87,13 +111,27 @@
     }
 
     public static String convertToStringRepresentationWithFloat(Context context, final long value, int precision, boolean checkUnchangeUnit) {
+        return convertToStringRepresentationWithFloat(context, value, precision, checkUnchangeUnit, false);
+    }
+
+    /**
+     * format a size with a fixed precision and a choice between 1024-based and 1000-based units.
+     * @param context  supplies the unit labels, may be null
+     * @param value  the size in bytes
+     * @param precision  the number of decimal places, 0 to 4
+     * @param checkUnchangeUnit  true to print plain bytes without decimals
+     * @param decimalUnits  true if 1 KB is 1000 bytes, false if it is 1024 bytes
+     * @return the size with its unit label; the labels are the same for both choices
+     */
+    public static String convertToStringRepresentationWithFloat(Context context, final long value, int precision, boolean checkUnchangeUnit,
+                                                                boolean decimalUnits) {
         if (value < 1) {
             if (context == null)
                 return "0 B";
             else
                 return "0 " + context.getResources().getString(R.string.qcl_str_size_b);
         }
-        long[] dividers = QCL_FileSizeConvert.dividers;
+        long[] dividers = decimalUnits ? decimalDividers : QCL_FileSizeConvert.dividers;
         String[] units = getUnitStrings(context);
         for (int i = 0; i < dividers.length; i++) {
             final long divider = dividers[i];
@@ -118,7 +156,7 @@
             }
         }
         // Precision 0 to 4 sets the decimal places and any other value acts as 0; e.g. 1536 bytes
-        // at precision 2 gives "1.50 KB".
+        // at precision 2 gives "1.50 KB", or "1.54 KB" with decimal units.
         switch(precision){
             case 0:return String.format("%.0f %s", result, unit);
             case 1:return String.format("%.1f %s", result, unit);
@@ -141,18 +179,31 @@
 
     public static String bytesToHuman(Context context, long size)
     {
+        return bytesToHuman(context, size, false);
+    }
+
+    /**
+     * format a size with at most two decimals and a choice of unit size.
+     * @param context  supplies the unit labels; null gives an empty string
+     * @param size  the size in bytes
+     * @param decimalUnits  true if 1 KB is 1000 bytes, false if it is 1024 bytes
+     * @return the size with its unit label; the labels are the same for both choices
+     */
+    public static String bytesToHuman(Context context, long size, boolean decimalUnits)
+    {
         if (context == null)
             return "";
-        long Kb = 1  * 1024;
-        long Mb = Kb * 1024;
-        long Gb = Mb * 1024;
-        long Tb = Gb * 1024;
-        long Pb = Tb * 1024;
-        // Eb is 1024 to the sixth power, 2^60, which still fits in a long.
-        long Eb = Pb * 1024;
-
-        // Each range is half-open, so 1024 bytes gives "1" plus the KB label; sizes below 1024,
-        // including negatives, print as plain bytes.
+        long step = decimalUnits ? DECIMAL_K : K;
+        long Kb = step;
+        long Mb = Kb * step;
+        long Gb = Mb * step;
+        long Tb = Gb * step;
+        long Pb = Tb * step;
+        // Eb is the sixth power of the step, 2^60 or 10^18, and both still fit in a long.
+        long Eb = Pb * step;
+
+        // Each range is half-open, so exactly Kb bytes gives "1" plus the KB label; sizes below
+        // Kb, including negatives, print as plain bytes.
         if (size <  Kb)                 return floatForm(        size     ) + " " + context.getString(R.string.qcl_str_size_b);
         if (size >= Kb && size < Mb)    return floatForm((double)size / Kb) + " " + context.getString(R.string.qcl_str_size_kb);
         if (size >= Mb && size < Gb)    return floatForm((double)size / Mb) + " " + context.getString(R.string.qcl_str_size_mb);
@@ -167,19 +218,39 @@
         return "???";
     }
 
+    private static long scaleToBytes(double value, long unitSize, boolean decimalUnits) {
+        // Multiplying by a power of 1000 can land just below the exact product: 1.001 * 1000 is
+        // slightly under 1001 and a cast would lose a byte, so decimal units round instead.
+        if (decimalUnits) {
+            return Math.round(value * unitSize);
+        }
+        return (long) (value * unitSize);
+    }
+
     public static long humanToByte(String size) {
+        return humanToByte(size, false);
+    }
+
+    /**
+     * parse a size string with a choice between 1024-based and 1000-based units.
+     * @param size  a number followed by a unit, such as "1.5 GB"
+     * @param decimalUnits  true if 1 KB is 1000 bytes, false if it is 1024 bytes
+     * @return the size in bytes, or 0 if the string is not understood
+     */
+    public static long humanToByte(String size, boolean decimalUnits) {
         long result = 0;
-        long Kb = 1  * 1024;
-        long Mb = Kb * 1024;
-        long Gb = Mb * 1024;
-        long Tb = Gb * 1024;
-        long Pb = Tb * 1024;
+        long step = decimalUnits ? DECIMAL_K : K;
+        long Kb = step;
+        long Mb = Kb * step;
+        long Gb = Mb * step;
+        long Tb = Gb * step;
+        long Pb = Tb * step;
 
         if (size != null && !size.isEmpty()) {
             String cleanString = size.toLowerCase();
             // Takes the first number, optionally with decimals, followed by optional spaces and
-            // one to four letters; e.g. "1.5 GB" becomes 1.5 times 1073741824 = 1610612736. A bare
-            // number or an unknown unit gives 0.
+            // one to four letters; e.g. "1.5 GB" becomes 1.5 times 1073741824 = 1610612736, or
+            // 1500000000 with decimal units. A bare number or an unknown unit gives 0.
             Pattern pattern = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\s)*([A-Z,a-z]{1,4})");
             Matcher matcher = pattern.matcher(cleanString);
             if (matcher.find()) {
@@ -189,15 +260,15 @@
                 if (unit.equals("b") || unit.equals("byte")) {
                     result = (long) lValue;
                 } else if (unit.equals("kb")) {
-                    result = (long) (lValue * Kb);
+                    result = scaleToBytes(lValue, Kb, decimalUnits);
                 } else if (unit.equals("mb")) {
-                    result = (long) (lValue * Mb);
+                    result = scaleToBytes(lValue, Mb, decimalUnits);
                 } else if (unit.equals("gb")) {
-                    result = (long) (lValue * Gb);
+                    result = scaleToBytes(lValue, Gb, decimalUnits);
                 } else if (unit.equals("tb")) {
-                    result = (long) (lValue * Tb);
+                    result = scaleToBytes(lValue, Tb, decimalUnits);
                 } else if (unit.equals("pb")) {
-                    result = (long) (lValue * Pb);
+                    result = scaleToBytes(lValue, Pb, decimalUnits);
                 }
             }
         }
